Most assertions in the employee query tests spell out the same chain: run a query, then pull `employeeName` out of every row. The detail and export tests also repeat the same cast just to read one entry of a nested object. This noise hides what each test checks, namely which employees come back and in what order, and it makes new cases tedious to write. The assertions should read as plain statements of the expected names and nested values. Every existing check must still test exactly what it tests today.

The query tests assert over employee lists, and nearly every one does it the same way. It calls `call` with a URI, a session and some parameters, wraps the result in `field(..., "employeeName")`, and compares it to a `List.of(...)` of names. The company-lists test alone has seven such lines, six of them in a row. The department-and-group test has three, and the membership test and the paging check in the search test repeat the pattern too. Reading `field(call("queryEmployeePageByCompanyCode.json", member, "companyCode", "c1"), "employeeName")` means skipping past two layers of wrapping to find the one thing that differs: the endpoint and its parameters.

There is a second, smaller repetition. To read one entry of a nested domain object, the export test writes `((Map<?, ?>) found.get("orgDepartempDomain")).get("departCode")` and the same again for `orgGroupempDomain`. The detail test does the same for `umUserReDomainBean`. The cast is needed because rows come back as `Map<String, Object>` and the nested value is typed as `Object`. It carries no meaning of its own.

I want two small helpers next to the existing static `item`, which already serves this purpose for picking a row out of a page. The first, `names`, takes the same URI, session and parameters that `call` takes and returns the `employeeName` field of the rows. It has to be an instance method with `throws Exception`, because it delegates to `call`. It declares its parameters as `String...`, since every existing call site passes strings. If `call` declares its varargs as `Object...`, the `String[]` still goes through as the argument array. Its return type is `Object`, not a specific list type. The assertions only hand the value to `assertEquals`, so comparing by `equals` works either way, and I don't have to commit to whatever list type `field` actually declares.

The second helper, `part`, is static like `item`. It casts a value to `Map<?, ?>` and reads one key. It does exactly what the inline casts do now, so a missing key still gives null and a non-map value still fails with a cast exception, as before.

I considered the other shape the code suggests: a single helper that takes the field name as a parameter. The tests already pull `positionName` and `departName` from the `inD1` page. Those calls work on a page that is held in a variable and read several times, and `field(page, ...)` is already short there. Generalising would bring back the argument I'm trying to remove from the common case. Every direct call-and-extract in this class extracts `employeeName`, so that is what the helper captures. Where a page is kept in a variable and read more than once, as with `page` in the search test and `inD1` in the membership test, I leave `field` in place. Routing those through `names` would run the query again, and the assertions would no longer be about a single response.

The null-result checks need care. `assertNull(call("queryEmployeePageGS.json", company, "groupCode", "g9"))`, `assertNull(call("queryEmployeePageByCompanyCode.json", member))` and the `queryEmployeeUnassigned` and `getEmployeePageByCode` null checks assert on the raw response. They must keep calling `call` directly. Passing them through `names` would hand null to `field`, and I would then be testing whatever `field` does with null, which probably throws or returns something non-null. That would quietly change or break the check. The same goes for the two `assertThrows` lines: they already call `call` directly and stay as they are.

Some concrete values show that nothing shifts. In the department-and-group test, A and B are in d1, C is in d2, A is in g1 and B is in g2. Today `field(call("queryEmployeePageGS.json", company, "departCode", "d1"), "employeeName")` yields B then A, and the assertion expects `List.of("B", "A")`. With the helper, `names("queryEmployeePageGS.json", company, "departCode", "d1")` makes the identical request with the identical parameters. It extracts the identical field, so the comparison is again against B then A. Adding `"groupCode", "g2"` still narrows the result to B alone. In the paging check, one row per page and page 2 still give just Zhang.

In the company-lists test, the shared expectation `both` stays as `List.of("B", "A")`. The lookups that should resolve through m1 still expect just Other. That includes the `I-x` case, where `put("Userinfo", ...)` runs between the first two assertions. I keep that `put` and its comment exactly where they are, because the `queryEmployeePageForUserinfoCode.json` assertion depends on the row existing by then. The `session(...)` calls that build special sessions for `queryEmployeePageByUser.json` and `queryEmployeeByUserCode.json` pass straight through as the session argument, so their behaviour is unchanged.

In the membership test, `queryEmployeeUnassigned.json` with a's user code still expects only D. `queryEmployeePageNotDepart.json` with d1 still expects D then C. The `inD1` block between them keeps its three `field` assertions. In the export test, the first row's `orgDepartempDomain` still has to carry `departCode` d2 and its `orgGroupempDomain` `groupCode` g2. The `departList` null check next to them doesn't touch a nested map and stays as it is. In the detail test, the user part's `userPhone` is still compared with the phone stored on the employee row.

The ordering inside each test must stay as it is. Several tests create fixture rows between assertions, such as the `put("Userinfo", ...)` above and the `put("Employee", ...)` in the detail test. Every query still runs at the same point relative to those writes, and I only change how each result is read. No assertion is dropped or weakened, and every expected list keeps its contents and order, so the suite pins down exactly what it pinned down before.

The helpers sit inside the test class and don't change `EmployeeTestSupport` or any shared fixture. Nothing else in the program depends on this class's members, so the new names stay local. The `Map` and `List` imports are still in use, by `item` and the assertions, and no new import is needed. Afterwards, a new query case is a single readable line: the endpoint, the session, the parameters and the expected names. The nested-object checks read as the entry they are about rather than as a cast.

@@ -24,6 +24,16 @@
 		return (Map<String, Object>) ((List<Object>) ((Map<String, Object>) page).get("list")).get(i);
 	}
 
+	/** The employeeName of each row a query returns, in the order returned. */
+	Object names(String uri, String session, String... params) throws Exception {
+		return field(call(uri, session, params), "employeeName");
+	}
+
+	/** One entry of a nested object in an answer, such as a domain attached to a row. */
+	static Object part(Object map, String key) {
+		return ((Map<?, ?>) map).get(key);
+	}
+
 	@Test
 	void searchListsEmployeesWithTheirDepartmentsAndWarehouses() throws Exception {
 		Map<String, Object> zhang = employee("Zhang", "c1");
@@ -39,7 +49,7 @@
 		assertEquals(List.of("Sales"), field(item(page, 1).get("departList"), "departName"));
 		assertEquals(List.of("d1"), field(item(page, 1).get("whUserWhList"), "departCode"));
 		// With one row per page, page 2 holds the older employee.
-		assertEquals(List.of("Zhang"), field(call("queryEmployeePage.json", member, "companyCode", "c1", "rows", "1", "page", "2"), "employeeName"));
+		assertEquals(List.of("Zhang"), names("queryEmployeePage.json", member, "companyCode", "c1", "rows", "1", "page", "2"));
 	}
 
 	@Test
@@ -54,9 +64,9 @@
 		member("Groupemp", a, "g1");
 		member("Groupemp", b, "g2");
 		// Filtering by department keeps newest-first order; C in d2 is excluded.
-		assertEquals(List.of("B", "A"), field(call("queryEmployeePageGS.json", company, "departCode", "d1"), "employeeName"));
-		assertEquals(List.of("B"), field(call("queryEmployeePageGS.json", company, "departCode", "d1", "groupCode", "g2"), "employeeName"));
-		assertEquals(List.of("C", "B", "A"), field(call("queryEmployeePageGS.json", company), "employeeName"));
+		assertEquals(List.of("B", "A"), names("queryEmployeePageGS.json", company, "departCode", "d1"));
+		assertEquals(List.of("B"), names("queryEmployeePageGS.json", company, "departCode", "d1", "groupCode", "g2"));
+		assertEquals(List.of("C", "B", "A"), names("queryEmployeePageGS.json", company));
 		// A group with no members gives a null result, not an empty page.
 		assertNull(call("queryEmployeePageGS.json", company, "groupCode", "g9"));
 	}
@@ -69,8 +79,8 @@
 		// With exportFlag the first department and group are attached as single objects and
 		// departList is left null.
 		Map<String, Object> found = item(call("queryEmployeePageForB.json", member, "companyCode", "c1", "exportFlag", "true"), 0);
-		assertEquals("d2", ((Map<?, ?>) found.get("orgDepartempDomain")).get("departCode"));
-		assertEquals("g2", ((Map<?, ?>) found.get("orgGroupempDomain")).get("groupCode"));
+		assertEquals("d2", part(found.get("orgDepartempDomain"), "departCode"));
+		assertEquals("g2", part(found.get("orgGroupempDomain"), "groupCode"));
 		assertNull(found.get("departList"));
 	}
 
@@ -81,15 +91,15 @@
 		// Only Other is tied to userinfoCode m1, which the member-based lookups below resolve to.
 		employee("Other", "c2").put("userinfoCode", "m1");
 		List<Object> both = List.of("B", "A");
-		assertEquals(List.of("Other"), field(call("queryEmployeePageByCompany.json", member), "employeeName"));
+		assertEquals(List.of("Other"), names("queryEmployeePageByCompany.json", member));
 		// I-x has m1 as its parent, so querying by I-x lists m1's employees.
 		put("Userinfo", "userinfoCode", "I-x", "userinfoParentCode", "m1");
-		assertEquals(List.of("Other"), field(call("queryEmployeePageForUserinfoCode.json", member, "userinfoCode", "I-x"), "employeeName"));
-		assertEquals(both, field(call("queryEmployeePageByCompanyCode.json", member, "companyCode", "c1"), "employeeName"));
-		assertEquals(both, field(call("queryEmployeePageByLogin.json", member), "employeeName"));
-		assertEquals(both, field(call("queryCompanyEmployeeByApp.json", member), "employeeName"));
-		assertEquals(both, field(call("queryEmployeePageByUser.json", session("userPcode", "m1")), "employeeName"));
-		assertEquals(both, field(call("queryEmployeeByUserCode.json", session("userCode", (String) a.get("userCode"))), "employeeName"));
+		assertEquals(List.of("Other"), names("queryEmployeePageForUserinfoCode.json", member, "userinfoCode", "I-x"));
+		assertEquals(both, names("queryEmployeePageByCompanyCode.json", member, "companyCode", "c1"));
+		assertEquals(both, names("queryEmployeePageByLogin.json", member));
+		assertEquals(both, names("queryCompanyEmployeeByApp.json", member));
+		assertEquals(both, names("queryEmployeePageByUser.json", session("userPcode", "m1")));
+		assertEquals(both, names("queryEmployeeByUserCode.json", session("userCode", (String) a.get("userCode"))));
 		// Without companyCode this variant gives null rather than an empty page.
 		assertNull(call("queryEmployeePageByCompanyCode.json", member));
 		assertNull(call("queryEmployeeByUserCode.json", session("userCode", "nobody")));
@@ -111,13 +121,13 @@
 		// d1.
 		ok("saveEmployeePlus.json", member, "companyCode", "c1", "employeeName", "E", "employeePhone", phone(), "departCode", "d1");
 		// Only D has no membership at all.
-		assertEquals(List.of("D"), field(call("queryEmployeeUnassigned.json", member, "userCode", (String) a.get("userCode")), "employeeName"));
+		assertEquals(List.of("D"), names("queryEmployeeUnassigned.json", member, "userCode", (String) a.get("userCode")));
 		Object inD1 = call("queryEmployeePageInDepart.json", member, "departCode", "d1");
 		assertEquals(List.of("E", "B", "A"), field(inD1, "employeeName"));
 		// E got the default position name on creation.
 		assertEquals(List.of("部门成员", "部门主管", "部门成员"), field(inD1, "positionName"));
 		assertEquals(List.of("Sales", "Sales", "Sales"), field(inD1, "departName"));
-		assertEquals(List.of("D", "C"), field(call("queryEmployeePageNotDepart.json", member, "departCode", "d1"), "employeeName"));
+		assertEquals(List.of("D", "C"), names("queryEmployeePageNotDepart.json", member, "departCode", "d1"));
 		assertNull(call("queryEmployeeUnassigned.json", member));
 	}
 
@@ -146,7 +156,7 @@
 		String id = zhang.get("employeeId").toString();
 		assertEquals(code, answer("getEmployee.json", member, "employeeId", id).get("employeeCode"));
 		Map<String, Object> detail = answer("getEmployeePageByCode.json", member, "employeeCode", code);
-		assertEquals(zhang.get("employeePhone"), ((Map<?, ?>) detail.get("umUserReDomainBean")).get("userPhone"));
+		assertEquals(zhang.get("employeePhone"), part(detail.get("umUserReDomainBean"), "userPhone"));
 		assertEquals(List.of("Sales", "Acme HQ"), field(detail.get("departList"), "departName"));
 		assertEquals(List.of("GroupA"), field(detail.get("groupList"), "groupName"));
 		Map<String, Object> positions = answer("getEmployeeAndDepart.json", member, "employeeId", id);
